When pruning old App Control inventory change records fails with a database error, the whole step is abandoned until a later maintenance run, even though the purger is also handed a low batch size that it ignores. If the normal batch size fails and the low one is a smaller positive number, the purge should get one more chance at that size within the same run. The failure callback should hear only about a failure that remains after that, so the backlog does not grow needlessly.

doPurge receives both maxPerBatch and maxPerBatchLow, but only maxPerBatch reaches AppControlInventoryChangePeer.purge. The connection and the purge share one try block, so the first SQLException ends the step. As the header comment says, the exception is logged and handed to the callback rather than thrown. A delete that is too heavy at the normal size, through a lock timeout or a full transaction log for instance, probably fails again at the same size next time, while the old records keep piling up.

The parameter that would help is already in the signature. I infer from its name that maxPerBatchLow is meant as a gentler size; what the scheduler really passes there still has to be checked. I could retry at the same size, but that only helps with passing faults and repeats the load that just failed. Halving the size in a loop would invent a policy nobody configured and could keep maintenance busy for long. One further attempt at the supplied low size is bounded and uses a value the caller already chose.

Each attempt should open its own read-uncommitted connection. After a SQLException the old connection may be broken or hold a failed transaction, so reusing it is risky. With the connection in a small helper using try-with-resources, the first one is closed before the second is requested. The same ICheckShutdown goes to both attempts, so the second probably stops early if the manager is shutting down, though that rests on how purge uses it.

The retry only makes sense if the low size is positive and strictly below the normal one. With 5000 and 500, a SQLException at 5000 today goes straight to the callback and nothing more is deleted in that run. Under the new code it is logged as a warning, purge runs again with 500, and if that succeeds the callback hears nothing. With 1000 and 1000, or with a low value of 0, the first exception is rethrown from the helper and handled just as it is now.

If the second attempt also fails, its exception leaves the helper and the callback is told once, about that one. The first is not lost, because it is logged with its stack trace before the retry. A failure to open the connection also triggers the second attempt, which costs one extra connection request when the database is down; I accept that rather than guess at error codes. timeBegin stays ahead of everything, so the debug line, the timing service and the metric event cover both attempts. The header comment describes a single attempt and has to be brought in line.

A test should pin down that a failure at 5000 followed by success at 500 leaves the callback untouched, that two failures report exactly one exception, the second, and that equal sizes or a low size of 0 cause no second call. The plugin registers the purger through its no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Deletes old App Control inventory change records as one maintenance step and reports how long it
- * took. doPurge opens a read-uncommitted connection and passes it, the batch size and the shutdown
- * check to AppControlInventoryChangePeer.purge. A SQLException is logged and handed to the
- * exception callback rather than thrown, so the timing and metric are still recorded afterwards.
+ * took. Each attempt opens its own read-uncommitted connection and passes it, a batch size and the
+ * shutdown check to AppControlInventoryChangePeer.purge. If the normal batch size fails with a
+ * SQLException, the purge is tried once more with the low batch size, provided that is smaller. A
+ * SQLException that remains is logged and handed to the exception callback rather than thrown, so
+ * the timing and metric are still recorded afterwards.
  */
 package com.pelsavio.ds.appcontrol;
 
@@ -29,10 +31,8 @@
         // The one start time feeds the debug log, the timing service and the metric event, so all
         // three measure from the same point.
         long timeBegin = System.nanoTime();
-        try (
-            TNConnection connection = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED)
-        ) {
-            AppControlInventoryChangePeer.purge(connection, maxPerBatch, cc);
+        try {
+            purgeWithFallback(context, maxPerBatch, maxPerBatchLow, cc);
             if (log.isDebugEnabled()) {
                 // Integer division gives whole milliseconds: 2,500,000 ns logs as 2 ms.
                 log.debug("Purged old App Control records in " + (System.nanoTime() - timeBegin) / 1000000L + " ms");
@@ -44,4 +44,25 @@
         TimingService.getService().recordEventTime("Maintenance-PruneAppControlEvents", timeBegin);
         MaintenanceJob.publishMaintenanceMetricEvent("AppControlInventoryChangePruning", timeBegin, context);
     }
+
+    private void purgeWithFallback(Context context, int maxPerBatch, int maxPerBatchLow, ICheckShutdown cc) throws SQLException {
+        try {
+            purgeInBatches(context, maxPerBatch, cc);
+        } catch (SQLException ex) {
+            // Only a smaller batch is worth a second attempt.
+            if (maxPerBatchLow <= 0 || maxPerBatchLow >= maxPerBatch) {
+                throw ex;
+            }
+            log.warn("Failed to purge App Control records with batch size " + maxPerBatch + ". Retrying with " + maxPerBatchLow + ".", ex);
+            purgeInBatches(context, maxPerBatchLow, cc);
+        }
+    }
+
+    private void purgeInBatches(Context context, int batchSize, ICheckShutdown cc) throws SQLException {
+        try (
+            TNConnection connection = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED)
+        ) {
+            AppControlInventoryChangePeer.purge(connection, batchSize, cc);
+        }
+    }
 }
